The SMS sender can only send to one destination per call. Whatever string it gets is handed to the connection as the URL. A list such as "+111, +222" makes the whole send fail, and a plain number without the sms:// scheme fails as well. Users who want to share a message with several friends must repeat the whole flow for each one.

One call should send the message to every recipient in a comma- or semicolon-separated list. Plain numbers should be accepted. Blank and repeated entries should be ignored. When only some recipients receive the message, the user should be told how many of how many.

Today promptAndSend stores the destination string and the text in two fields, asks for the main screen, and starts a worker thread. run() then treats destinationAddress as a complete connection URL. It calls Connector.open on it, uses the same string for setAddress on the TextMessage, sends, closes the connection, and shows "Message Sent" or "Sending Failed". No step looks inside the string. If a caller passes "+111, +222;+111", Connector.open gets that whole string, fails because there is no scheme, and the user sees "Sending Failed". A single bare number such as "+111" fails the same way. Only a string that is already a single well-formed sms:// URL gets through.

That is the gap I want to close. Sharing a message with several people is the obvious next thing for this class. The sending part is already correct for a single recipient. The missing piece is turning one destination string into several recipients and then reporting the combined result.

I will split run() in two. The existing open/newMessage/send/close sequence becomes a private method, sendTo, which takes one URL and returns whether that send succeeded. Its body stays as it is now: the same catch of Throwable with the same "Send caught: " log, and the same guarded close that only logs an IOException. The one difference is that it sets a local flag instead of messageSent. The new run() resets messageSent, parses the destination into a Vector of URLs, and calls sendTo once per entry while counting successes. Then it chooses the alert.

I considered opening one connection and changing the address on each message. That is legal for JSR 120, but it would mean handling a server-mode URL and deciding which port to use. The constructor's port argument is currently ignored, and routing messages to an application port instead of the normal inbox would quietly change where today's single messages arrive. Opening one connection per recipient keeps each send exactly as it works now. It also means one bad number cannot poison the connection for the others.

Parsing has to work on CLDC, which has no String.split and no collections beyond Vector, Stack and Hashtable. So I walk the string once. I cut at each character found in a SEPARATORS constant of ",;" and treat the end of the string as a final cut. Each piece is trimmed, and blank pieces are dropped. That covers a trailing comma, double separators, and spaces after commas. Every piece goes through toUrl, which leaves an entry that already contains "://" untouched and puts SMS_PREFIX ("sms://") in front of anything else. Duplicates are checked after this normalisation, with Vector.contains. That way "+111" and "sms://+111" count as the same person and nobody gets the message twice.

The separator choice needs some care. An sms URL under JSR 120 has the form sms://number with an optional :port. It carries no commas or semicolons, so cutting on those characters should not break a real URL. A colon is not a separator, so "sms://+123:5000" survives as a single entry.

Backward compatibility for the existing caller matters most. For a single well-formed URL with no surrounding spaces, the parse yields exactly that string, and sendTo opens and addresses it exactly as run() does now. One success produces "Message Sent", and a failure produces "Sending Failed", the same texts as before. For a null destination, today Connector.open(null) throws, the Throwable is caught, and "Sending Failed" appears. In the new version parseRecipients returns an empty Vector for null. total is 0, messageSent stays false, sentCount is 0, and the same "Sending Failed" alert is shown. An empty or all-blank string behaves the same way. I compute messageSent as total > 0 && sentCount == total on purpose, so an empty list can never count as "everything sent".

The alert logic becomes three-way. If every recipient succeeded, the alert is "Message Sent". If none did, it is "Sending Failed". Between those two, the new text "Sent to " + sentCount + " of " + total is shown, again through CommanFunctions.showAlert with a null next screen, so it still returns to the main screen requested in promptAndSend. That partial text is the only new message the user can see. A single recipient can never reach it, because then sentCount is either 0 or 1 out of 1.

Here are two examples. With destinationAddress "+111, +222;+111" the current code shows "Sending Failed" without sending anything. The new code produces the recipients sms://+111 and sms://+222, tries each once, and shows "Message Sent" if both go through, or "Sent to 1 of 2" if one fails. With "sms://+358401234567" both versions open that exact URL, and both show "Message Sent" when the send returns normally.

Threading stays as it was. promptAndSend still writes destinationAddress and messageText before calling start(), so the worker thread sees both. messageText is now read in sendTo, but still only on that worker thread. I will reword the field comment so it no longer says run() is the only reader. destinationAddress's comment, which calls it "the URL", also becomes false, so it will describe the list form. A short Javadoc on promptAndSend will document the accepted format for callers. messageSent keeps its meaning of "the message went out", now defined as "to every recipient", and I will say so next to the field.

Sending to several recipients takes longer, and there is no progress display, so the user sits on the main screen until the final alert. That is how a single send already behaves, and building a progress screen would mean wiring up the unused display and backCommand. That is a separate piece of work. The import of java.util.Vector is the only new dependency, and it is part of CLDC.

A test should fix these behaviours. A single URL is passed through unchanged. A bare number gains the sms:// prefix. Separators of either kind, surrounding spaces and trailing separators produce the same recipient list. A duplicate written with and without the prefix is sent only once. A null or blank destination gives "Sending Failed" without any connection being opened. And a mixed outcome leads to the "Sent to x of y" alert, while all-success and all-failure lead to the two existing texts.

@@ -1,6 +1,7 @@
 package sms;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Command;
@@ -28,12 +29,27 @@
 	 */
 	private Command backCommand = new Command("Back", Command.BACK, 2);
 
-	/** Stores the URL read from the arguments. */
+	/**
+	 * Prefix put in front of a recipient that is given as a plain number.
+	 */
+	private static final String SMS_PREFIX = "sms://";
+
+	/**
+	 * Characters that separate recipients in the destination string.
+	 */
+	private static final String SEPARATORS = ",;";
+
+	/**
+	 * Stores the destination read from the arguments: one URL or number, or
+	 * several of them separated by commas or semicolons.
+	 */
 	private String destinationAddress = null;
 	/**
-	 * Read by run() on the worker thread, which also writes and reads messageSent.
+	 * Read on the worker thread for every recipient; run() on that thread also
+	 * writes and reads messageSent.
 	 */
 	private String messageText;
+	/** True only when every recipient was sent the message. */
 	private boolean messageSent = false;
 
 	/*
@@ -58,6 +74,13 @@
 	 * -------------------------------------------------------------------------
 	 * Public methods.
 	 * -------------------------------------------------------------------------
+	 */
+	/**
+	 * Sends the text to every recipient in destinationAddress. Recipients are
+	 * separated by commas or semicolons and may be plain numbers or sms URLs.
+	 * 
+	 * @param destinationAddress
+	 * @param messageText
 	 */
 	public void promptAndSend(String destinationAddress, String messageText) {
 		System.out.println("destinationAddress " + destinationAddress
@@ -97,8 +120,81 @@
 
 		// Reset on each run so a previous success does not carry over.
 		messageSent = false;
-		String url = destinationAddress;
-
+		Vector recipients = parseRecipients(destinationAddress);
+		int total = recipients.size();
+		int sentCount = 0;
+
+		for (int i = 0; i < total; i++) {
+			if (sendTo((String) recipients.elementAt(i))) {
+				sentCount++;
+			}
+		}
+		// An empty list counts as a failure, not as everything being sent.
+		messageSent = total > 0 && sentCount == total;
+
+		// With no next screen the alert is queued after the main screen and returns to it.
+		if (messageSent) {
+			CommanFunctions.showAlert("Message Sent", null);
+		} else if (sentCount == 0) {
+			CommanFunctions.showAlert("Sending Failed", null);
+		} else {
+			CommanFunctions.showAlert("Sent to " + sentCount + " of " + total,
+					null);
+		}
+	}
+
+	/**
+	 * Splits the destination string into single recipient URLs. Blank entries
+	 * and repeated recipients are dropped, so nobody gets the message twice.
+	 * 
+	 * @param destination
+	 * @return the recipient URLs in the order they were given
+	 */
+	private Vector parseRecipients(String destination) {
+		Vector recipients = new Vector();
+		if (destination == null) {
+			return recipients;
+		}
+		int start = 0;
+		int length = destination.length();
+		for (int i = 0; i <= length; i++) {
+			if (i == length
+					|| SEPARATORS.indexOf(destination.charAt(i)) >= 0) {
+				String entry = destination.substring(start, i).trim();
+				if (entry.length() > 0) {
+					String url = toUrl(entry);
+					if (!recipients.contains(url)) {
+						recipients.addElement(url);
+					}
+				}
+				start = i + 1;
+			}
+		}
+		return recipients;
+	}
+
+	/**
+	 * Turns a plain number into an sms URL; an entry that already names a
+	 * scheme is used as it is.
+	 * 
+	 * @param entry
+	 * @return the URL to open for this recipient
+	 */
+	private String toUrl(String entry) {
+		if (entry.indexOf("://") >= 0) {
+			return entry;
+		}
+		return SMS_PREFIX + entry;
+	}
+
+	/**
+	 * Sends the message text to a single recipient.
+	 * 
+	 * @param url
+	 * @return true if send returned without throwing
+	 */
+	private boolean sendTo(String url) {
+		boolean sent = false;
 		MessageConnection conn = null;
 		try {
 			conn = (MessageConnection) Connector.open(url);
@@ -110,7 +206,7 @@
 
 			conn.send(textMessage);
 			// Reached only if send returned without throwing.
-			messageSent = true;
+			sent = true;
 		} catch (Throwable t) {
 			System.out.println("Send caught: ");
 			t.printStackTrace();
@@ -124,12 +220,7 @@
 				ioe.printStackTrace();
 			}
 		}
-		// With no next screen the alert is queued after the main screen and returns to it.
-		if (!messageSent) {
-			CommanFunctions.showAlert("Sending Failed", null);
-		} else {
-			CommanFunctions.showAlert("Message Sent", null);
-		}
+		return sent;
 	}
 
 }
